Bulk traversal of the map entry iterator is slow. A forEachRemaining call falls back to the generic hasNext/next loop, so every array-held entry pays for the mode switch, the casts and the overflow checks twice. Bulk traversal should walk the array-held entries directly, then finish with the overflow entries. The result must stay exactly as it is today, including what a following remove() does.

Today EntryIterator only overrides hasNext, next and remove, so forEachRemaining comes from the Iterator interface default. That default alternates hasNext() and next() until the end. For every element, both calls switch on mode and cast map to the concrete class. hasNext also recomputes index + 1 against the backing size before falling back to the overflow check. For the array-backed part of the three map kinds this is pure overhead, because the position is already known. The iterator just needs to step through entries from index + 1 up to the current size.

I want a forEachRemaining override that switches on mode once. In each branch it loops while index + 1 is below the live size: entries.size() for ArrayBackedMap, entryCount for ArrayMap and SortedArrayMap. Each step sets canRemove, increments index and hands the entry to the action, using the same casts next() uses. That leaves the iterator in the same state as a run of next() calls, so a later remove() still targets the last entry through removeEntryAt(index) or the overflow delegate, as it does now.

For the overflow tail I reuse hasNext() and next() rather than calling forEachRemaining on the delegate. That keeps the isEmpty short-circuit that hasNext applies before creating the delegate. It also leaves canRemove and index managed the same way, and it doesn't depend on how the delegate's own bulk method treats a later remove(). The tail is usually small, so the per-element cost there hardly matters.

There are a few edge cases. The loop condition reads the size field on every pass, so an action that shrinks the map mid-traversal stops the array loop where the default implementation would stop. A null action is rejected with Objects.requireNonNull before anything moves, which matches the documented contract of the default. An exhausted iterator does nothing: the array loop condition is false immediately and hasNext() returns false. The new method needs java.util.function.Consumer imported, and it uses a raw Consumer to match the raw Iterator the class implements.

Take an ArrayMap with entryCount 3, empty overflowEntries and a fresh iterator (index -1). Today forEachRemaining makes four hasNext calls and three next calls, each switching on mode, and ends with index 2 and canRemove true. With the override, the case 1 loop accepts entries[0], entries[1] and entries[2], ends with index 2 and canRemove true, and one hasNext() then returns false because 3 < 3 fails and the overflow is empty. Now take a SortedArrayMap with entryCount 2 and one overflow entry. The array loop visits two entries, then the tail loop calls next() once, which goes to entryIterator().next(). The action sees the same three entries in the same order as before. A test should pin down both the order and that remove() after forEachRemaining deletes the last visited entry, both when it came from the array and when it came from the overflow.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator implements Iterator {
     public final AbstractMap map;
@@ -44,6 +45,38 @@
                 this.canRemove = true;
                 ++this.index;
                 return this.index < ((SortedArrayMap) this.map).entryCount ? (SortedArrayMapEntry) ((SortedArrayMap) this.map).entries[this.index] : (Map.Entry) this.entryIterator().next();
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0 :
+                while (this.index + 1 < ((ArrayBackedMap) this.map).entries.size()) {
+                    this.canRemove = true;
+                    ++this.index;
+                    action.accept((Map.Entry) ((ArrayBackedMap) this.map).entries.get(this.index));
+                }
+                break;
+            case 1 :
+                while (this.index + 1 < ((ArrayMap) this.map).entryCount) {
+                    this.canRemove = true;
+                    ++this.index;
+                    action.accept((ArrayMapEntry) ((ArrayMap) this.map).entries[this.index]);
+                }
+                break;
+            default :
+                while (this.index + 1 < ((SortedArrayMap) this.map).entryCount) {
+                    this.canRemove = true;
+                    ++this.index;
+                    action.accept((SortedArrayMapEntry) ((SortedArrayMap) this.map).entries[this.index]);
+                }
+                break;
+        }
+
+        while (this.hasNext()) {
+            action.accept(this.next());
         }
     }
 
